Every decoded update, however small, makes the next drawn frame send the entire frame-buffer bitmap to the GPU again. On a 1920 by 1080 session, a moving cursor or a blinking caret costs as much upload as a full-screen change, and that is wasted memory bandwidth and battery on a tablet.

Please make the upload cost follow what actually changed since the last drawn frame. The picture on screen must stay exactly the same, including after a resolution change, after the surface is created anew, when several updates land before one frame, and when an update hangs partly outside the frame buffer.

The renderer knows only one thing about pending changes: the boolean m_TextureDirty. updateTexture sets it after painting an update, setResolution sets it for a new size, and onSurfaceCreated sets it for a new texture. When onDrawFrame finds it set, it calls GLUtils.texImage2D with the whole m_FrameBuffer and clears it. Three quite different situations collapse into the same answer, which is to respecify the texture and send every pixel.

For two of the three that answer is right. A freshly generated texture has no storage, and a new resolution needs storage of another size, so both need texImage2D with the full bitmap. The third, an update painted into a frame buffer whose texture already exists at the right size, is by far the most common one in a session, and it is the one that pays for work it does not need.

In numbers: with a 1920 by 1080 frame buffer and a 64 by 64 update at (100, 200), the present lines upload 2,073,600 pixels for 4,096 changed ones. Under the new lines the changed bounds are 100 to 164 across and 200 to 264 down, and exactly those 4,096 pixels go to texSubImage2D at offset (100, 200). The rest of the texture already holds the right content from the upload before.

So I want two pieces of state in place of the one flag. m_TextureAllocated says whether the current texture has storage of the current frame-buffer size, and four integers hold the bounds of what has changed since the last upload. onSurfaceCreated and setResolution clear the first, and updateTexture only grows the second. _uploadChanges then picks texImage2D when there is no storage, a sub-image upload when there is storage and something changed, and nothing otherwise.

The tempting shortcut is to call texSubImage2D straight from updateTexture with the decoded bitmap, since its size is already right. I decide against it. An update can arrive when the texture has no storage yet or while the surface is away, and an update hanging over the edge is clipped by the Canvas, whereas texSubImage2D rejects a region outside the texture. The decoded bitmap's format could also differ from the frame buffer's. Keeping m_FrameBuffer as the single truth and uploading from it in onDrawFrame avoids all of that.

The cost of that choice is a copy. GLUtils.texSubImage2D takes a whole Bitmap and has no way to name a source rectangle, and ES 2.0 has no row-length setting to work around it. I therefore draw the changed region into a small temporary bitmap made with m_BitmapConfig, upload it, and recycle it. Using the same config matters, because ES 2.0 requires the sub-image format to match the one the texture was specified with. The frame buffer starts as a black image and is only ever painted over, so its pixels are opaque and drawing it with a null paint copies them unchanged.

That copy stops paying off as the region approaches the full frame. When the changed region covers more than half of the frame buffer, I skip it and send m_FrameBuffer itself through texSubImage2D at (0, 0). On 1920 by 1080, a full-width region of 540 rows is exactly half and is still copied, while 541 rows goes whole. The threshold is a judgement rather than a measurement, but either side of it yields the same texture, so being slightly off costs only speed.

Several updates before one frame are merged into one bounding box. Two 64 by 64 updates at (0, 0) and (1800, 1000) give bounds of 1864 by 1064, which is over half, so that frame sends the whole bitmap, just as today. A list of separate rectangles would do better there, but it needs its own merging rules. SAGLSurfaceView calls both updateTexture and waitForRenderComplete on the renderer, so there is probably about one update per frame in practice, and a single box is enough.

Row alignment needs care. GL reads client rows at a default alignment of four bytes, and a 16-bit bitmap with an odd width has rows that are not a multiple of four. Today only the frame buffer's own width matters for this, but arbitrary update widths would bring odd regions in regularly and could skew the patch. I widen an odd region by one column: to the right if there is room, otherwise to the left. A 33-wide update at x 1887 in a 1920-wide frame ends at the right edge, so it becomes 34 wide starting at 1886. Only a region spanning the full width of an odd-sized frame buffer stays odd, and there the rows have the same width as in the full upload done today.

Clipping belongs where the bounds are recorded. The Canvas discards whatever falls outside the bitmap, so _markDirty clamps the rectangle to m_ResolutionX and m_ResolutionY and ignores it if nothing is left. An update of 100 by 50 at (-20, 10) records 0 to 80 across and 10 to 60 down. One lying entirely outside records nothing, and the next frame redraws the texture it already has, where today it would resend an unchanged image.

Order matters inside updateTexture. The bounds come from the decoded bitmap's width and height, and that bitmap is recycled right there, so the region has to be recorded before the recycle call. When the update is the first one and creates the frame buffer, the texture has no storage of that size, so the next upload is a full one whatever the bounds say.

In setResolution, bounds left over from the old size could lie outside a smaller new bitmap. The full upload that follows would clear them anyway, but I reset them on the spot so that the bounds always lie within the current frame buffer. Recreating the surface needs no such reset: clearing m_TextureAllocated forces a texImage2D, and _uploadChanges clears the bounds after any upload.

For threading I add nothing. The new fields are used only from methods that already touch m_TextureDirty, which is a plain field, and the class comment says those run on the GL thread. The comments that describe each frame as uploading the bitmap stop being true, so they need rewording along with the code.

A test should pin down the upload decisions rather than pixels on a screen. With the GL calls recorded, the first frame after an update should use texImage2D, and a second small update should give one texSubImage2D with the expected offset and bitmap size. A further frame without an update should upload nothing. A changed resolution and a repeated onSurfaceCreated should each lead back to texImage2D. The odd-width case at the right edge, the negative offset and the two distant updates deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared frame-buffer bitmap with OpenGL ES 2.0. Updates are drawn into the bitmap
- * through a Canvas and flag the texture as dirty. The next onDrawFrame uploads the bitmap and
- * draws a textured quad whose UVs follow the orientation. A frame counter under a lock lets
- * another thread wait for a drawn frame, and stop releases such waits.
+ * through a Canvas and recorded as a changed region. The next onDrawFrame uploads that region, or
+ * the whole bitmap for a new texture or size, and draws a textured quad whose UVs follow the
+ * orientation. A frame counter under a lock lets another thread wait for a drawn frame, and stop
+ * releases such waits.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -22,9 +23,10 @@
 
 /**
  * Draws the server's frame buffer. Decoded updates are painted into one bitmap of the frame
- * buffer's size, and each frame uploads that bitmap as a texture and draws it over the whole
- * view, turned for the display orientation. Everything but waitForRenderComplete, stop and the
- * resolution getters runs on the GL thread (SAGLSurfaceView queues the calls there).
+ * buffer's size, and each frame brings a texture up to date with what changed in that bitmap and
+ * draws it over the whole view, turned for the display orientation. Everything but
+ * waitForRenderComplete, stop and the resolution getters runs on the GL thread (SAGLSurfaceView
+ * queues the calls there).
  */
 class SAGLRenderer implements GLSurfaceView.Renderer {
 
@@ -64,10 +66,18 @@
     private volatile int m_ResolutionX = 0;
     private volatile int m_ResolutionY = 0;
     /**
-     * Set whenever the bitmap changes or a new texture is made, and cleared once the bitmap is
-     * uploaded.
-     */
-    private boolean m_TextureDirty = false;
+     * True once the current texture has storage of the current frame-buffer size. While it is
+     * false the next upload sends the whole bitmap.
+     */
+    private boolean m_TextureAllocated = false;
+    /**
+     * Bounds of the frame-buffer pixels changed since the last upload, always within the frame
+     * buffer. Right and bottom are exclusive, and all four are 0 while nothing has changed.
+     */
+    private int m_DirtyLeft = 0;
+    private int m_DirtyTop = 0;
+    private int m_DirtyRight = 0;
+    private int m_DirtyBottom = 0;
     /**
      * GL texture name; it is valid only in the context made in the latest onSurfaceCreated.
      */
@@ -113,9 +123,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // The new texture starts empty, so the frame buffer is marked for upload even if it has
+        // The new texture has no storage yet, so the whole frame buffer is uploaded even if it has
         // not changed.
-        m_TextureDirty = true;
+        m_TextureAllocated = false;
     }
 
     @Override
@@ -134,12 +144,9 @@
         if (m_FrameBuffer != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureId);
-            // The upload happens only after a change; unchanged frames redraw the texture already
-            // on the GPU.
-            if (m_TextureDirty) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_FrameBuffer, 0);
-                m_TextureDirty = false;
-            }
+            // Only what changed is uploaded; unchanged frames redraw the texture already on the
+            // GPU.
+            _uploadChanges();
 
             // Two floats per vertex with stride 0 for both attributes; each buffer's position must
             // be 0, which the setters ensure.
@@ -191,9 +198,10 @@
         // Drawing goes through the Canvas bound to the current frame buffer, and any part outside
         // the bitmap is clipped.
         m_FrameBufferCanvas.drawBitmap(bitmap, destX, destY, null);
+        // The region is recorded first, while the update's size can still be read.
+        _markDirty(destX, destY, destX + bitmap.getWidth(), destY + bitmap.getHeight());
         // The caller's bitmap is recycled here, so it must not be used after this call.
         bitmap.recycle();
-        m_TextureDirty = true;
     }
 
     /**
@@ -217,8 +225,10 @@
         m_FrameBufferCanvas = new Canvas(m_FrameBuffer);
         m_ResolutionX = sizeX;
         m_ResolutionY = sizeY;
-        // The new size and black image reach the screen with the next frame's upload.
-        m_TextureDirty = true;
+        // The texture's storage no longer fits, so the next frame uploads the whole new bitmap;
+        // bounds recorded for the old size mean nothing any more.
+        m_TextureAllocated = false;
+        _clearDirty();
     }
 
     public int getResolutionX() {
@@ -274,6 +284,81 @@
         }
     }
 
+    /**
+     * Grows the changed region to take in the given rectangle, right and bottom exclusive.
+     */
+    private void _markDirty(int left, int top, int right, int bottom) {
+        // The Canvas clips what lies outside the frame buffer, so the region is clipped likewise.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, m_ResolutionX);
+        bottom = Math.min(bottom, m_ResolutionY);
+        if (left >= right || top >= bottom)
+            return;
+
+        // Several updates before one frame share a single bounding box.
+        if (m_DirtyRight > m_DirtyLeft) {
+            left = Math.min(left, m_DirtyLeft);
+            top = Math.min(top, m_DirtyTop);
+            right = Math.max(right, m_DirtyRight);
+            bottom = Math.max(bottom, m_DirtyBottom);
+        }
+        m_DirtyLeft = left;
+        m_DirtyTop = top;
+        m_DirtyRight = right;
+        m_DirtyBottom = bottom;
+    }
+
+    private void _clearDirty() {
+        m_DirtyLeft = 0;
+        m_DirtyTop = 0;
+        m_DirtyRight = 0;
+        m_DirtyBottom = 0;
+    }
+
+    /**
+     * Brings the bound texture up to date with the frame buffer.
+     */
+    private void _uploadChanges() {
+        if (!m_TextureAllocated) {
+            // texImage2D makes the storage and fills it in one call.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_FrameBuffer, 0);
+            m_TextureAllocated = true;
+        } else if (m_DirtyRight > m_DirtyLeft) {
+            _uploadDirtyRegion();
+        }
+        _clearDirty();
+    }
+
+    private void _uploadDirtyRegion() {
+        int left = m_DirtyLeft;
+        int right = m_DirtyRight;
+        // GL expects rows aligned to 4 bytes, which a 16-bit bitmap of odd width does not give, so
+        // an odd region takes in one more column.
+        if (((right - left) & 1) != 0) {
+            if (right < m_ResolutionX)
+                right++;
+            else if (left > 0)
+                left--;
+        }
+        int width = right - left;
+        int height = m_DirtyBottom - m_DirtyTop;
+
+        // Above half of the frame buffer the copy below is not worth it, and the whole bitmap goes
+        // into the existing storage.
+        if (2L * width * height > (long) m_ResolutionX * m_ResolutionY) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_FrameBuffer);
+            return;
+        }
+
+        // texSubImage2D takes only whole bitmaps, so the region is copied into one of its own, in
+        // the same pixel format as the texture.
+        Bitmap patch = Bitmap.createBitmap(width, height, m_BitmapConfig);
+        new Canvas(patch).drawBitmap(m_FrameBuffer, -left, -m_DirtyTop, null);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, m_DirtyTop, patch);
+        patch.recycle();
+    }
+
     private static FloatBuffer _createFloatBuffer(float[] values) {
         // A direct buffer in native byte order, 4 bytes per float, is what glVertexAttribPointer
         // reads from client memory.
